The device table can hold several rows for one uid, one per add type, and a row can already be looked up by uid and add type. Everything else works by uid alone: deleting a device drops all of its rows, storing a cloud id or ability info overwrites every row, and the stored values are read from whichever row is found first. Code that works with one add type needs to delete, update and read just that row, by passing the add type to the same operations. The existing uid-only calls must keep behaving as they do today.

The table is keyed in practice by two things, the uid and the add type. The class half admits this already: one `query` takes a uid and an add type and selects on `uid = ? AND addType = ?`, while the comment on the other says it returns the first row with the device's id, which only makes sense if there can be more than one. The SDK class looks up the same kind of uid under add type 5 in some places and under add type 1 in another, so both kinds of row matter to the program.

The rest of the operations do not follow that. `delete` filters on `uid = ?`, and so do the update that stores the cloud id and the one that stores the ability info. `getIpAddUid` asks `queryFirst` for `uid = ?` and reads `getStringValue2` from the single bean it gets back. A caller that has just found the row for add type 5 therefore has no way to change or remove that row without touching its siblings, and no direct way to read its stored id.

Take a device with uid "A1" that has one row under add type 1 and another under add type 5. Today `delete(device)` removes both, because both match `uid = ?`. With the add type accepted, `delete(device, 5)` removes only the row under 5 and the row under 1 survives. Storing a cloud id behaves the same way: at present "um7" lands in both rows, whereas `updateIpAddId(device, 5, "um7")` writes it only to the one under 5, and `getIpAddUid("A1", 5)` then returns "um7" whatever the other row holds.

I considered narrowing the existing methods instead, for instance by deriving the add type from the device. That would alter results for callers that rely on uid-only matching. The preview and device management presenters call `startsWith` directly on what `getIpAddUid` returns, so a lookup that suddenly found no row would turn into a null dereference there. Overloads that take the add type explicitly leave those paths alone and let each caller choose when to be precise. It also matches how `query` already offers both forms.

For the parameter order I put the add type right after the device or uid, so the two parts of the key stand together and the value to store comes last. For the updates this gives three arguments against the present two, so no existing call can resolve to a new overload by accident. The same holds for `delete` and the two readers, which go from one argument to two.

The condition with both columns would now be needed by the lookup, the delete and the updates, so I want it in one constant, with a small helper that builds the matching arguments in the matching order. The existing `query` with an add type should use them as well; its selection text and arguments stay the same, so its result does too. The two scoped updates differ only in column and value, which makes a private `update` the natural home for their shared body. The scoped readers simply go through `query(uid, addType)` and do not need a selection of their own.

The edge cases follow what is there. A null device is ignored by the scoped `delete`, as it is by the present one. A null uid passed to the scoped readers reaches `queryFirst`, which returns null when its first argument is null, so they return null. If the uid exists only under add type 1 and someone asks for 5, the readers return null, and the update and the delete match nothing and leave the table as it is. Callers that adopt the scoped readers have to allow for that null, so the comments should say so.

The uid-only `delete` also deserves a comment once there are two forms, because removing every row of the device is easy to overlook when a narrower variant sits beside it. Nothing about the table changes: the columns `stringValue2` and `abilityInfo` are written as plain strings, and no new column or migration is involved. No caller has to move at once; the places that already look a device up under a given add type are probably the first candidates.

A test should store two rows for one uid under add types 1 and 5 with different values. It should pin that each scoped update changes only its own row, that each scoped reader returns the value of its own row, and that `delete(device, 5)` leaves the row under 1 in place. It should also pin that `delete(device)` still clears both, and that a read for an add type the uid lacks gives null.

@@ -14,13 +14,16 @@
  */
 public class QvDeviceBean_Table {
 
+    /** Selects what a uid has under one add type, leaving out its other add types. */
+    private static final String UID_AND_ADD_TYPE = "uid = ? AND addType = ?";
+
     /** The row of the device (first row with its id), or null. */
     public static QvDeviceBean query(QvDevice device) {
         return device == null ? null : queryFirst("uid = ?", new String[]{device.getUmid()});
     }
 
     public static QvDeviceBean query(String uid, int addType) {
-        return queryFirst("uid = ? AND addType = ?", new String[]{uid, String.valueOf(addType)});
+        return queryFirst(UID_AND_ADD_TYPE, uidAndAddType(uid, addType));
     }
 
     /** All rows of an add type (5: added by address). */
@@ -35,6 +38,14 @@
         return list;
     }
 
+    /** Deletes what the device has under the add type; its other rows stay. */
+    public static void delete(QvDevice device, int addType) {
+        if (device != null) {
+            db().delete(QvSdkDatabase.TABLE_DEVICE, UID_AND_ADD_TYPE, uidAndAddType(device.getUmid(), addType));
+        }
+    }
+
+    /** Deletes every row of the device, whatever its add type. */
     public static void delete(QvDevice device) {
         if (device != null) {
             db().delete(QvSdkDatabase.TABLE_DEVICE, "uid = ?", new String[]{device.getUmid()});
@@ -48,10 +59,27 @@
         db().update(QvSdkDatabase.TABLE_DEVICE, values, "uid = ?", new String[]{device.getUmid()});
     }
 
+    /** Stores the id the device has on the cloud, only under the add type. */
+    public static void updateIpAddId(QvDevice device, int addType, String ipAddId) {
+        update(device, addType, "stringValue2", ipAddId);
+    }
+
     /** The id the device has on the cloud, or null. */
     public static String getIpAddUid(String uid) {
         QvDeviceBean bean = queryFirst("uid = ?", new String[]{uid});
         return bean == null ? null : bean.getStringValue2();
+    }
+
+    /** The cloud id stored under the add type, or null (also when the uid has no such row). */
+    public static String getIpAddUid(String uid, int addType) {
+        QvDeviceBean bean = query(uid, addType);
+        return bean == null ? null : bean.getStringValue2();
+    }
+
+    /** Like {@link #getUid(String)}, but read under the add type; null also when there is no such row. */
+    public static String getUid(String uid, int addType) {
+        QvDeviceBean bean = query(uid, addType);
+        return bean == null ? null : bean.getStringValue1();
     }
 
     /** Whether the device accepts configuration: "true", "false", or null when not stored. */
@@ -64,6 +92,22 @@
         ContentValues values = new ContentValues();
         values.put("abilityInfo", abilityInfo);
         db().update(QvSdkDatabase.TABLE_DEVICE, values, "uid = ?", new String[]{device.getUmid()});
+    }
+
+    /** Stores the ability info only under the add type. */
+    public static void updateDeviceAbilityInfo(QvDevice device, int addType, String abilityInfo) {
+        update(device, addType, "abilityInfo", abilityInfo);
+    }
+
+    private static void update(QvDevice device, int addType, String column, String value) {
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        db().update(QvSdkDatabase.TABLE_DEVICE, values, UID_AND_ADD_TYPE, uidAndAddType(device.getUmid(), addType));
+    }
+
+    /** The arguments of {@link #UID_AND_ADD_TYPE}. */
+    private static String[] uidAndAddType(String uid, int addType) {
+        return new String[]{uid, String.valueOf(addType)};
     }
 
     private static QvDeviceBean queryFirst(String selection, String[] args) {
